When the password form fails one of its local checks, the user only gets a brief toast in the middle of the screen. Nothing shows which of the three fields is at fault, and focus stays wherever it was. For "passwords do not match" or "wrong format" the user has to guess whether the old, new or repeat field needs fixing.

A failed check should also mark the offending field with an inline error and move the cursor into it, so it can be corrected at once. The toasts, their texts and the order of checks stay as they are. Any edit should clear stale marks.

Today `onSubmit` runs a chain of local checks, and every failure ends the same way: `ToastUtil.showCenterImageToast(this, R.drawable.wrong, ...)` followed by `return`. The toast is the only feedback. The three `EditText` fields `mEtPastPasswd`, `mEtNewPasswd` and `mEtRepeatPasswd` are never touched, so neither the error state nor the focus says where the problem is.

For the space checks the wording at least names the field ("旧密码", "新密码", "重复密码"). For the other two failures it is worse. The mismatch toast comes from `R.string.password_not_match` and does not say whether the new or the repeat field should change. The format check tests the old and new passwords in one combined condition, `!(RegexUtil.regexPwd(mOldPasswd)) || !(RegexUtil.regexPwd(mNewPasswd))`, and shows one shared message, "密码格式应在2到10位之间！". When the user sees that toast they cannot tell which of the two passwords failed. Once the toast fades, nothing at all remains on screen.

What I want is for each failure to mark the field at fault with an inline error, move focus to it and put the cursor at the end. Everything that already happens should stay: the same toasts with the same texts, the same order of checks, and the same early return. This stays entirely within the screen's own job, which is guiding the user to a valid password change.

`EditText` already supports this through `setError`. It draws the error icon on the field and shows the message in a popup while the field has focus. So I don't need new views or layout changes. I'll funnel every failure through one helper, `rejectField(EditText field, String message)`, which shows the toast exactly as now and then marks the field. The mismatch case passes a string resource, because that is how `ToastUtil.showCenterImageToast` is already called there. So I'll add an overload `rejectField(EditText, int)` that hands the resource ID to the toast unchanged and uses `getString(messageRes)` for the inline error. Both overloads share `markField`, which calls `setError`, `requestFocus` and `setSelection(field.length())`. Putting the cursor at the end feels more natural for a password field than selecting the whole text, since the user often only needs to remove one character.

The combined format condition has to split in two, old password first and then new, so that each failure can name its field. Evaluation order doesn't change: `||` already tested the old password first and only reached the new one when the old one passed. Splitting into two `if` blocks gives the same outcomes in the same order, and each block now knows which field to mark. Both blocks use the same message text, so I'll lift the literal into a private constant instead of writing the Chinese string twice. The text stays character for character the same.

The other failures map naturally. The three space checks mark the field they test. The mismatch check marks the repeat field. The new password is the one the user is "setting", and the repeat field is the one that should echo it, so the repeat field is the better target. The existing comment about the repeat field not being format-checked stays true, because nothing about that check changes.

I also considered a pattern this class could suggest on its own: validating live in `afterTextChanged` and showing errors while the user types. That would change when errors appear. It would also mix with the rule that submit is enabled as soon as all three fields are non-empty, which the header comment documents and which I want to keep. Reporting at submit time keeps the present flow and only makes the feedback point at something.

Stale marks are an edge case. The platform clears a field's error when key events change that field's text, but only for that field. Suppose the repeat field is marked for a mismatch and the user fixes it by editing the new password field so the two match. The red mark on the repeat field would stay, even though it no longer applies. All three fields already share one `TextWatcher`, and `afterTextChanged` already re-reads every field on any edit. That makes it the obvious place to call a small `clearFieldErrors()` that sets all three errors to null. The next submit runs every check again, so a mark is never needed after an edit. `setError`, `requestFocus` and `setSelection` do not change the text, so marking a field cannot fire `afterTextChanged` and wipe the mark it just set.

Take old password "ab c" and new and repeat both "x". Today the first check fires, the toast "旧密码中包含空格，请重新输入" appears and the method returns, with focus wherever the user left it. With the change the same toast appears and the same return happens. In addition, `mEtPastPasswd` gets that message as its inline error, takes focus, and has its cursor after the "c". The mismatch and format checks are still never reached.

Take old "abcd", new "abc" and repeat "abd". Today the spaces pass, `TextUtil.isEquals` fails, and the `password_not_match` toast appears. With the change the same toast appears, and `mEtRepeatPasswd` is marked with the resolved string of that resource and focused. If the user then types a "d" over the "c" in the new field so it reads "abd", the two now match. That edit runs `afterTextChanged`, which clears the repeat field's mark along with any others.

For the format branch, take a one-character old password "a" with new and repeat both "abcdef". The old regex check probably fails, given the message speaks of 2 to 10 characters. The shared toast is shown as before, and now the old field is the one marked. If instead the old password passes and the new one fails, the same toast appears but the new field is marked. Before this change those two cases looked identical to the user.

The server path is left alone. A response code other than 1 shows the server's message, and nothing in the response says which field it concerns, so I won't guess. The `onResponse` and `onFailure` branches, `finish()` on success, and the cancellation in `onDestroy` keep their present behaviour. `enter`, the bound click handler `onClickView` and the view field names stay unchanged, so the generated binding and the screens that start this activity are unaffected.

A test should pin down, for each check, both the unchanged toast and the newly marked field. Spaces in each field should mark that field. A mismatch should mark the repeat field. A format failure should mark the old field when only the old is invalid and the new field when only the new is invalid. The marked field should have focus. Any later edit to any of the three fields should leave all their errors null. The header comment of the class gains a sentence about the inline marks so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. One text watcher on all three fields enables
  * submit only when every field is non-empty. Submit checks the input locally, in this order:
  * spaces in any field, new and repeat passwords differing, then the format of the old and new
- * passwords; the first failure shows an error toast and stops. Valid input is sent through
+ * passwords; the first failure shows an error toast, marks the field at fault with an inline
+ * error, moves focus to it and stops. Any edit clears those marks. Valid input is sent through
  * Retrofit with the account ID and user name from preferences. A response code of 1 shows the
  * server's message and closes the screen, and any other code shows the message and leaves the
  * screen open.
@@ -63,6 +64,10 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<BaseResult> call;
+    /**
+     * Shared by the old and new password format checks, which now report separately.
+     */
+    private static final String PWD_FORMAT_ERROR = "密码格式应在2到10位之间！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +99,33 @@
     private void onSubmit() {
         // A space anywhere is rejected; for example, "ab c" fails here before any other check.
         if(mOldPasswd.contains(" ")){
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"旧密码中包含空格，请重新输入");
+            rejectField(mEtPastPasswd, "旧密码中包含空格，请重新输入");
             return;
         }
         if(mNewPasswd.contains(" ")){
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"新密码中包含空格，请重新输入");
+            rejectField(mEtNewPasswd, "新密码中包含空格，请重新输入");
             return;
         }
         if(mRepeatPasswd.contains(" ")){
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"重复密码中包含空格，请重新输入");
+            rejectField(mEtRepeatPasswd, "重复密码中包含空格，请重新输入");
             return;
         }
 
         // Mismatch is checked before format, so two different valid passwords get the mismatch
         // toast.
+        // The repeat field is the one marked, since it is meant to echo the new password.
         if (!TextUtil.isEquals(mNewPasswd, mRepeatPasswd)) {
-            ToastUtil.showCenterImageToast(this, R.drawable.wrong, R.string.password_not_match);
+            rejectField(mEtRepeatPasswd, R.string.password_not_match);
             return;
         }
         // The repeat field is not format-checked, because it has just been shown equal to the new
-        // password.
-        if (!(RegexUtil.regexPwd(mOldPasswd))
-                || !(RegexUtil.regexPwd(mNewPasswd))) {
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"密码格式应在2到10位之间！");
+        // password. The old password is checked first, so the field marked is the first that fails.
+        if (!RegexUtil.regexPwd(mOldPasswd)) {
+            rejectField(mEtPastPasswd, PWD_FORMAT_ERROR);
+            return;
+        }
+        if (!RegexUtil.regexPwd(mNewPasswd)) {
+            rejectField(mEtNewPasswd, PWD_FORMAT_ERROR);
             return;
         }
 
@@ -169,6 +178,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit drops earlier marks, since the next submit checks every field again. The
+        // platform only clears the mark of the field being typed in.
+        clearFieldErrors();
         // All three fields are re-read on every edit, whichever field changed.
         mOldPasswd = mEtPastPasswd.getText().toString();
         mNewPasswd = mEtNewPasswd.getText().toString();
@@ -185,6 +197,39 @@
     }
 
     /**
+     * Shows the error toast and marks the field at fault, moving focus there with the cursor at
+     * the end so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showCenterImageToast(this, R.drawable.wrong, message);
+        markField(field, message);
+    }
+
+    /**
+     * Same as above for a message given as a string resource, which the toast takes as it is.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.showCenterImageToast(this, R.drawable.wrong, messageRes);
+        markField(field, getString(messageRes));
+    }
+
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the inline errors from all three fields. Setting an error does not change the text,
+     * so this is never triggered by markField itself.
+     */
+    private void clearFieldErrors() {
+        mEtPastPasswd.setError(null);
+        mEtNewPasswd.setError(null);
+        mEtRepeatPasswd.setError(null);
+    }
+
+    /**
      * Static entry point that starts this screen from any context.
      */
     public static void enter(Context context) {
